Ending a speaking game is not all-or-nothing today. The coroutine cancels recognition and stops speech output before it checks whether the router exists. If the router is missing, the game is left silent and deaf, and it still throws without submitting anything.

Every dependency the submission needs should be confirmed before anything is stopped. A failure should then leave the running game as it was. Successful submissions must behave exactly as now: same words, same time source, same category, same order of stopping audio. The body is also hard to follow and should read as the distinct steps it performs.

`invokeSuspend` does all of its work in one block, in this order:
- fetches `viewModel.stt` and throws through `Intrinsics.n("stt")` if it is null;
- cancels the recognizer and stops text-to-speech;
- reads the current time from `interactor.tts.currentTime()` and builds a `GameModeSubmittedAnswer` from the words;
- only then looks at `viewModel.router`.

The inline comment already admits the consequence: a null router ends the body in a throw after audio has already been stopped. That is a half-finished end of game. The player's microphone and speech output are cut, no answer reaches the router, and the coroutine fails anyway.

The cause is only ordering. The router lookup has no reason to wait until after the side effects. Neither the stt check nor the router check depends on anything the audio calls produce. So I can resolve both references up front and throw on the first one that is missing. Only after both are known to exist do I cancel recognition, stop speech, read the time and submit. With that order, a failure leaves the game exactly as it was.

I considered just moving the router block above the cancel call and leaving everything inline. That fixes the order but makes one long method longer and keeps the awkward inverted `if (router != null)` with its early return.

The body really performs four separate steps, and the bug came from their order being hard to see:
- require the recognizer;
- require the router;
- stop audio;
- build the answer.

So I am splitting them into small private static helpers: `requireStt`, `requireRouter`, `stopAudio` and `buildAnswer`. `invokeSuspend` then reads top to bottom as the sequence it is meant to follow. The require helpers keep the existing failure style, with `Intrinsics.n` on the field name followed by `throw null`. The exception raised for a missing dependency therefore stays the same kind with the same name, just raised earlier. The helpers are private and static, so nothing outside the class sees them, and the constructor, `create` and `invoke` are untouched. The launch call in `SpeakingViewModel`, which constructs the coroutine with itself, the answers list and a null completion, keeps compiling and behaving the same on success.

On a successful run the order of observable actions must not change. Recognizer `cancel()` comes first, then `getTts().stop()`, then `getInteractor()` and the `currentTime()` read. After that comes construction of the answer from the very same `words` list (no copy), then `submitAnswer` with the categoryID read from `uiState` at that moment. I deliberately keep the uiState read at submission time rather than snapshotting it before stopping audio. Stopping speech might probably trigger state callbacks, and the current code reads the category last. I also rename the local `timeLimit` to describe what it is, the time of submission, because it never was a limit. The comment about `currentTime()` moves with it into `buildAnswer`.

Two examples show the difference.

With stt present and router null, the current lines do the following, and the coroutine ends in an exception naming "router":
- cancel the recognizer;
- stop speech;
- read the time;
- allocate an answer.

Under the new lines the same inputs produce the same "router" failure, but the recognizer is never cancelled, speech keeps running and the interactor is not touched.

With both stt and router null, the current code fails on "stt" before any side effect, and the new code does the same because `requireStt` still runs first.

With both present, the two versions perform identical calls in identical order.

The comments need mending. The file header says the coroutine "stops recognition and speech output, then wraps the given words". That is still true on success, but it should now say that the recognizer and router are checked before anything is stopped. The inline remark about a null router throwing after audio is stopped becomes false and has to go. I replace it with a comment saying why both dependencies are resolved first.

A test should pin down:
- A view model with a non-null stt and a null router makes the coroutine throw, and the recognizer's `cancel` and the tts `stop` are never invoked.
- With both present, `submitAnswer` receives an answer whose words are the exact list passed in, with the time from `currentTime()`, and the categoryID taken from the state.
- The cancel-then-stop order still holds.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that ends a game. It stops recognition and speech output, then wraps the given
- * words in a GameModeSubmittedAnswer with the interactor's current time and hands it to the router
+ * Coroutine body that ends a game. It first checks that both the recognizer and the router exist,
+ * so a missing one fails before the game is touched. It then stops recognition and speech output,
+ * wraps the given words in a GameModeSubmittedAnswer with the interactor's current time and hands
+ * it to the router
  * together with the current categoryID. create passes the same words list to the new instance;
  * invoke runs that instance once with Unit, and the body finishes without suspending.
  */
@@ -49,28 +51,46 @@
     CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
     SpeakingViewModel viewModel = this.viewModel;
-    // Recognition is cancelled and speech stopped before anything is submitted, so neither goes on
-    // after the game is over.
+    // Both dependencies are resolved before anything is stopped, so a missing recognizer or router
+    // fails while the game is still running instead of after audio has been cut off.
+    ApiService stt = requireStt(viewModel);
+    Router router = requireRouter(viewModel);
+    stopAudio(viewModel, stt);
+    GameModeSubmittedAnswer answer = buildAnswer(viewModel.getInteractor(), this.words);
+    // The categoryID is read from the state at submission time.
+    router.submitAnswer(answer, ((SpeakingUIState) viewModel.uiState.getValue()).categoryID);
+    return Unit.INSTANCE;
+  }
+
+  private static ApiService requireStt(SpeakingViewModel viewModel) {
     ApiService stt = viewModel.stt;
     if (stt == null) {
         Intrinsics.n("stt");
         throw null;
     }
+    return stt;
+  }
+
+  private static Router requireRouter(SpeakingViewModel viewModel) {
+    Router router = viewModel.router;
+    if (router == null) {
+        Intrinsics.n("router");
+        throw null;
+    }
+    return router;
+  }
+
+  // Recognition is cancelled and speech stopped before anything is submitted, so neither goes on
+  // after the game is over.
+  private static void stopAudio(SpeakingViewModel viewModel, ApiService stt) {
     ((SpeechRecognizer) stt.recognizer).cancel();
     viewModel.getTts().stop();
-    SpeakingModule interactor = viewModel.getInteractor();
-    List profilesCache = this.words;
-    // Read from interactor.tts.currentTime() at the moment of submission.
-    long timeLimit = interactor.tts.currentTime();
-    GameModeSubmittedAnswer answer = new GameModeSubmittedAnswer(profilesCache, timeLimit);
-    Router router = viewModel.router;
-    if (router != null) {
-        // The categoryID is read from the state at submission time; a null router ends the body in
-        // a throw after audio has already been stopped.
-        router.submitAnswer(answer, ((SpeakingUIState) viewModel.uiState.getValue()).categoryID);
-        return Unit.INSTANCE;
-    }
-    Intrinsics.n("router");
-    throw null;
+  }
+
+  // The time is read from interactor.tts.currentTime() at the moment of submission, after audio has
+  // been stopped.
+  private static GameModeSubmittedAnswer buildAnswer(SpeakingModule interactor, List words) {
+    long submittedAt = interactor.tts.currentTime();
+    return new GameModeSubmittedAnswer(words, submittedAt);
   }
 }
